A transfer line that is kept in its auxiliary unit shows only the auxiliary figures. For example, a row reads "x3箱" and "调入单价：¥120" with no hint of the base unit. A warehouse user checking the order against stock counted in bottles then has to work out the conversion by hand. The detail already carries the base quantity and base prices.

When a line uses a distinct auxiliary unit, each row should also show the base-unit quantity and the in and out unit prices per base unit, and the price should name the unit it refers to. Rows in the base unit should look exactly as they do today.

Today `convert` decides once, through `hasUnit2 = !StringUtil.isNullOrEmpty(unit2Id)`, whether the row is shown in the auxiliary unit. It then picks `getQuantity2`, `getInPrice2`, `getOutPrice2` and `unit2Name` together, or the base equivalents. This keeps count, unit and prices consistent. The cost is that the other half of the data is dropped. For an auxiliary line the row reads something like "x3箱", then "调入单价：¥120" and "调出单价：¥115". The price does not even say it is per 箱, and the base quantity and base prices that the bean holds never appear.

The item's own comment says the same thing: with an auxiliary unit it shows the auxiliary quantity, otherwise the base quantity. So `getQuantity()` is the base-unit quantity and `getQuantity2()` is the auxiliary one, and probably `getInPrice()`/`getOutPrice()` are the base-unit prices beside `getInPrice2()`/`getOutPrice2()`. Everything needed for a dual display is already stored on the detail. Nothing has to be computed.

There is also `changeRate`, which the method reads but never uses. Deriving the base quantity from it would be tempting, but I would have to assume which way the rate points, and rounding could make the shown figure differ from what the server stored. The stored base quantity and prices are the authoritative values, the same way the totals are taken from `getInAmount`/`getOutAmount` rather than multiplied out. So I use the stored fields and leave `changeRate` as it is.

The wanted display puts the base figure in brackets after the shown one. The count becomes "x3箱(36瓶)". The in price becomes "调入单价：¥120/箱(¥10/瓶)", and the out price follows the same pattern. Once two prices share a line, each has to carry its unit, or the reader cannot tell which is which. That is why the shown unit is appended with a slash only in this case.

The dual display should not fire in every `hasUnit2` case. If `unit2Id` is set but `unit2Name` is empty, the bracket would pair an unnamed unit with a named one. If `unitName` is empty, the bracket would show a bare number. If both names are equal, the bracket repeats the same unit with a different number, which would confuse rather than help. So I add a second flag, `showBaseUnit`, right after `hasUnit2`. It is true only when `hasUnit2` holds, both names are non-empty, and `unit2Name` does not equal `unitName`. In every other case the row falls back to exactly the text it shows today.

To keep `convert` readable and the three lines consistent, I move the string building into two small private helpers. `buildCountText` takes the shown quantity, the shown unit, the flag, the base quantity and the base unit. It returns "x" plus the formatted quantity plus the unit, and adds the bracketed base part when the flag is set. `buildPriceText` takes the label, the shown price, the shown unit, the flag, the base price and the base unit. Without the flag it returns label + "¥" + formatted price, which is character for character what the current concatenation produces. The in and out lines share this helper, so they cannot drift apart.

The shown unit is currently computed inline as `!hasUnit2 ? unitName : unit2Name` inside the count `setText`. I lift it into a local, `shownUnit`, because the count and both prices now need it. All figures go through `StringUtil.formatDecimal`, as they do now, so number formatting does not change. A null unit name still behaves as before: the string concatenation today and `StringBuilder.append` both render it as "null", and I am not changing that here.

Take an auxiliary line with `unit2Id` set, `unit2Name` "箱", `unitName` "瓶", `quantity2` 3, `quantity` 36, `inPrice2` 120, `inPrice` 10, `outPrice2` 115 and `outPrice` 9.5. Today the row shows "x3箱", "调入单价：¥120" and "调出单价：¥115", assuming `formatDecimal` drops trailing zeros as the existing "x3箱" example suggests. With the change it shows "x3箱(36瓶)", "调入单价：¥120/箱(¥10/瓶)" and "调出单价：¥115/箱(¥9.5/瓶)". The warehouse, amounts, difference and hidden delete icon are untouched.

A base-unit line with empty `unit2Id`, `unitName` "瓶", `quantity` 5 and `inPrice` 10 shows "x5瓶" and "调入单价：¥10" both before and after. `hasUnit2` is false, so `showBaseUnit` is false, and the helpers return the old strings. An auxiliary line whose `unit2Name` equals `unitName`, or whose `unit2Name` is empty, also keeps today's text, only with the auxiliary figures.

The totals comment still holds. `getInAmount` and `getOutAmount` are stored amounts and do not depend on which unit is shown, so they need no bracket. The difference amount keeps its spannable formatting. The file header describes the quantity and prices as shown "in the auxiliary unit when the detail has one", so I extend that sentence to mention the bracketed base figures. The count comment gets a second example for the bracketed form, so it stays accurate.

The adapter is constructed with `R.layout.item_add_allocation` and a detail list, and that does not change. No constructor, view id or public member is touched. Only the text put into `tv_count_and_unit`, `tv_check_quantity` and `tv_book_quantity` grows, and only for auxiliary lines with two distinct named units. Those lines get longer. If the layout gives these views a single line with a fixed width, it may need a look, but that is a layout concern and lies outside this class.

A test should pin down three things. First, a base-unit detail produces exactly "x5瓶" and "调入单价：¥10", unchanged. Second, an auxiliary detail with distinct names produces the bracketed count and both prices with the "/箱" and "/瓶" units. Third, each of the degenerate cases falls back to today's auxiliary text without brackets: empty `unit2Name`, empty `unitName`, and `unit2Name` equal to `unitName`. Because the string building now lives in two pure helpers, these checks can run against the helpers without inflating a view.

@@ -2,7 +2,9 @@
  * Shows the lines of a transfer order read-only, one detail per row. Each row gets the image, name
  * and code with fallbacks, and batch, expiry and specification that are cleared when empty. It
  * also shows the destination warehouse and the quantity and unit prices, in the auxiliary unit
- * when the detail has one. The stored in, out and difference amounts follow, and the delete icon
+ * when the detail has one; when that auxiliary unit is named and differs from the base unit, the
+ * stored base quantity and base prices follow in brackets and each price names its unit. The
+ * stored in, out and difference amounts follow, and the delete icon
  * is hidden. A tap on rl_item goes to the base adapter's child-click listener.
  */
 package com.telnonia.aishuye.adapter;
@@ -85,6 +87,13 @@
         // inPrice2, outPrice2 and unit2Name together, so count, unit and prices always refer to
         // the same unit.
         boolean hasUnit2 = !StringUtil.isNullOrEmpty(unit2Id);
+        // 有辅助单位时,同时附上基本单位的数量和单价,方便和基本单位核对.
+        // Only done when both unit names are known and differ; otherwise the bracket would
+        // repeat the same unit or show an unnamed one, and the row keeps its plain text.
+        boolean showBaseUnit = hasUnit2
+                && !StringUtil.isNullOrEmpty(unitName)
+                && !StringUtil.isNullOrEmpty(unit2Name)
+                && !unit2Name.equals(unitName);
         //是否有辅助单位  有辅助单位显示辅助单位的数量,否则显示基本单位的数量
         double quantity;
         if (!hasUnit2) {
@@ -93,8 +102,10 @@
             quantity = item.getQuantity2();
         }
         // Shows "x", the formatted quantity, then the unit name, e.g. quantity2 3 with unit2Name
-        // "箱" gives "x3箱" after formatting.
-        helper.setText(R.id.tv_count_and_unit, "x" + StringUtil.formatDecimal(quantity) + (!hasUnit2 ? unitName : unit2Name));
+        // "箱" gives "x3箱" after formatting. With showBaseUnit the stored base quantity follows
+        // in brackets, e.g. quantity 36 with unitName "瓶" gives "x3箱(36瓶)".
+        String shownUnit = !hasUnit2 ? unitName : unit2Name;
+        helper.setText(R.id.tv_count_and_unit, buildCountText(quantity, shownUnit, showBaseUnit, item.getQuantity(), unitName));
 
         double price;
         if (!hasUnit2) {
@@ -105,7 +116,7 @@
         // The totals are the stored amounts, not a price times a quantity, so they are the same
         // whichever unit is shown.
         double totalPrice = item.getInAmount();
-        helper.setText(R.id.tv_check_quantity, "调入单价：¥" + StringUtil.formatDecimal(price));
+        helper.setText(R.id.tv_check_quantity, buildPriceText("调入单价：", price, shownUnit, showBaseUnit, item.getInPrice(), unitName));
         helper.setText(R.id.tv_in_amount, "¥" + StringUtil.formatDecimal(totalPrice));
 
         double price2;
@@ -115,7 +126,7 @@
             price2 = item.getOutPrice2();
         }
         double totalPrice2 = item.getOutAmount();
-        helper.setText(R.id.tv_book_quantity, "调出单价：¥" + StringUtil.formatDecimal(price2));
+        helper.setText(R.id.tv_book_quantity, buildPriceText("调出单价：", price2, shownUnit, showBaseUnit, item.getOutPrice(), unitName));
         helper.setText(R.id.tv_out_amount, "¥" + StringUtil.formatDecimal(totalPrice2));
         double differenceAmount = item.getDifferenceAmount();
         // The difference is drawn with the 12sp and 15sp dimensions passed to
@@ -125,4 +136,49 @@
         helper.setVisible(R.id.iv_del, false);
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    /**
+     * 拼接数量和单位,需要时在括号里附上基本单位的数量,例如 "x3箱(36瓶)"
+     *
+     * @param quantity     显示的数量
+     * @param unit         显示的单位
+     * @param showBase     是否附上基本单位
+     * @param baseQuantity 基本单位的数量
+     * @param baseUnit     基本单位名称
+     */
+    private String buildCountText(double quantity, String unit, boolean showBase, double baseQuantity, String baseUnit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("x").append(StringUtil.formatDecimal(quantity)).append(unit);
+        if (showBase) {
+            builder.append("(")
+                    .append(StringUtil.formatDecimal(baseQuantity))
+                    .append(baseUnit)
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接单价,需要时标明单位并在括号里附上基本单位的单价,例如 "调入单价：¥120/箱(¥10/瓶)"
+     *
+     * @param label     前面的文字
+     * @param price     显示的单价
+     * @param unit      显示的单位
+     * @param showBase  是否附上基本单位
+     * @param basePrice 基本单位的单价
+     * @param baseUnit  基本单位名称
+     */
+    private String buildPriceText(String label, double price, String unit, boolean showBase, double basePrice, String baseUnit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append("¥").append(StringUtil.formatDecimal(price));
+        if (showBase) {
+            builder.append("/").append(unit)
+                    .append("(¥")
+                    .append(StringUtil.formatDecimal(basePrice))
+                    .append("/")
+                    .append(baseUnit)
+                    .append(")");
+        }
+        return builder.toString();
+    }
 }
